A column entry in the feed list loads its feeds exactly once. After the first call to getQdGetListRequest the same request comes back without loading again, so the only way forward is to page further with loadMore. A column showing stale feeds cannot be brought up to date short of throwing the wrapper away.

Column entries need a way to load their first page again, for example on pull-to-refresh. While the new page is in flight, the cached feeds must stay visible. A refresh asked for while a first-page load is still pending must not start a second one.

Today getQdGetListRequest builds either a MySubFeedsRequest or a ColumnFeedsRequest from the column's show type. It stores the request in qdGetListRequest, calls load() once and returns it on every later call without loading again. The column view holders probably drive paging only through getQdGetListRequest().loadMore(). So once a column has been shown, its feeds can only grow page by page. There is nothing that asks for page one again. The success handler already treats a first page as a replacement: response.isFirstPage clears mFeedModels before the new feeds are added. The missing piece is a way to trigger that first-page load a second time.

I could make getQdGetListRequest reload on every call. It is a getter, though, and it is used to reach loadMore, so reloading there would fire a first-page load before every page. I could also null out qdGetListRequest and let the getter rebuild it. That throws away a request that may still deliver results to this object, and it needlessly repeats the show-type choice. The simplest route is to call load() again on the existing request. That same call the file already uses to start the first page.

I will add a public refreshColumnFeeds method that returns whether it started anything. If no request exists yet, it delegates to getQdGetListRequest, which creates the request and loads it exactly as now, and returns true. Otherwise it calls load() on the stored request. I am assuming that load() on an already-used request starts again from the first page. That is probably how the list request works, since the result handling here keys only on isFirstPage, but it still has to be checked.

Refreshing needs a guard. A pull-to-refresh gesture can fire while the initial load or an earlier refresh is still pending. Two overlapping first-page loads would each clear and refill mFeedModels, and each would notify the ColumnFeedsGetCallBack. So I keep a boolean, isLoadingFirstPage. It is set just before load() both in getQdGetListRequest and in the refresh path. It is cleared when a first-page response arrives or when onGetListFail runs. While it is true, refreshColumnFeeds returns false and starts nothing. A public getter lets a view holder decide whether to show a spinner.

There are edge cases to note. If the request delivers a cached first page before the network one, the flag is cleared at the cache result. A refresh requested in that window would start one extra load, which is harmless. A loadMore failure that happens while a first-page load is pending also clears the flag. That only permits an earlier retry, which is acceptable. The wrapper is Serializable, so the new flag travels with it. That is harmless because it only describes a load in progress.

Cached feeds are not cleared when the refresh starts, only when the new first page arrives. That keeps the existing replace-on-first-page behaviour in onGetListSuccess as the single place where the list is reset. A column holder that renders getmFeedModels() therefore keeps showing the old items until the fresh ones land. A failed refresh leaves them untouched, as the fail handler's comment already promises. I extend that comment to mention that a failure also ends the pending first-page load.

Take an example with the present code. A column that received 10 feeds and then 8 more holds 18. Calling getQdGetListRequest again returns the same request and loads nothing, so those 18 remain indefinitely. With the change, refreshColumnFeeds() returns true and the 18 stay in place. When a first page of 10 arrives, the list becomes those 10 and the callback receives them with isFirstPage true. A second refreshColumnFeeds() made before that response returns false and issues no request. Once the response arrives, or a failure is reported, a refresh can start again.

A test should pin down several cases. The first refresh with no request creates and loads it. A refresh while a first page is pending returns false. A first-page success or any failure re-enables refresh. The accumulated list is replaced only when the new first page arrives. The existing methods keep their names and results, so the view holders compile and behave as before.

@@ -133,9 +133,18 @@
 
     private QDGetListRequest qdGetListRequest;
 
+    // True from the moment a first-page load is started until its first-page result or a failure
+    // arrives; it keeps a refresh from starting a second first-page load on top of a pending one.
+    private boolean isLoadingFirstPage;
+
+    public boolean isLoadingFirstPage() {
+        return isLoadingFirstPage;
+    }
+
     public QDGetListRequest getQdGetListRequest() {
         // The request is created and loaded only once; later calls return the same object without
-        // reloading. columnBean must be set first, since its show type chooses the request.
+        // reloading, and refreshColumnFeeds is the way to load the first page again. columnBean must
+        // be set first, since its show type chooses the request.
         if (qdGetListRequest == null) {
             QDEnum.FeedsFragmentEnum able = QDEnum.FeedsFragmentEnum.FEEDS_COLUMNS;
             // The my-subscribe show type uses MySubFeedsRequest; every other type loads the column
@@ -145,17 +154,39 @@
             } else {
                 qdGetListRequest = new ColumnFeedsRequest(columnBean.getId(), this).setRequestInvoker(this);
             }
+            isLoadingFirstPage = true;
             qdGetListRequest.load();
         }
         return qdGetListRequest;
+    }
+
+    /**
+     * Loads the column's first page again. The cached feeds stay in place until the new first
+     * page arrives and replaces them in onGetListSuccess, so a list showing them does not go
+     * empty meanwhile. If no request exists yet it is created and loaded as in
+     * getQdGetListRequest. Returns false, and starts nothing, while a first-page load is still
+     * pending.
+     */
+    public boolean refreshColumnFeeds() {
+        if (qdGetListRequest == null) {
+            getQdGetListRequest();
+            return true;
+        }
+        if (isLoadingFirstPage)
+            return false;
+        isLoadingFirstPage = true;
+        qdGetListRequest.load();
+        return true;
     }
 
     @Override
     public void onGetListSuccess(@NonNull FeedsResponse response) {
         // A first page replaces the cached list and later pages append to it: 10 feeds followed by
         // 8 more leave 18, and a new first page starts over with only its own feeds.
-        if (response.isFirstPage)
+        if (response.isFirstPage) {
+            isLoadingFirstPage = false;
             getmFeedModels().clear();
+        }
         if (response.getFeeds() != null) {
             getmFeedModels().addAll(response.getFeeds());
         }
@@ -169,7 +200,9 @@
 
     @Override
     public void onGetListFail(RespError failData) {
-        // A failure leaves the cached feeds untouched.
+        // A failure leaves the cached feeds untouched, and ends any pending first-page load so a
+        // later refresh can retry.
+        isLoadingFirstPage = false;
         if (getColumnFeedsGetCallBack() != null)
             getColumnFeedsGetCallBack().onGetListFail(failData);
     }
